Loading the SDK's polling state trusts whatever JSON the preferences hold. If the stored text is damaged, `load` throws, so the debug screens that call it fail, and the radar's settings are not read either. State that parses but makes no sense is accepted too: a negative polling interval, ping time or failed-submit count, or a geofence whose radius is not a positive, finite number. The next ping can also be set to null, although loading always ensures one. Unreadable state should count as no state, each nonsensical value should fall back to its default, and a null next ping should mean the default one.

`load` reads one JSON string from the preferences and passes it straight to Gson. Two cases are already covered: a missing string gives new `Values`, and so does a string for which Gson returns null. The only repair after parsing is for a null `nextPing`. Everything else in the string is taken as it stands, and a string that Gson cannot parse is not handled at all.

The unparseable case is the worst one. Take a stored text cut off after `{"pollingInterval":`. Under the present lines `fromJson` throws a `JsonSyntaxException`, which leaves `load` before `values` is assigned and before `RadarConfig.getInstance().load(context)` runs. So damage to the SDK's own state also keeps the radar's settings from being read. The debug screens call `load` directly, so they are probably where this would surface. The same text would fail again on every later call until something overwrites it.

The fix for that is to catch the parse failure around `fromJson` only and leave `loaded` null, so the existing fallback to new `Values` applies. I catch `JsonParseException`, because it is the parent of `JsonSyntaxException` and covers Gson's read failures without hiding unrelated runtime errors. Wrapping the whole method would be wrong, since a failure in the radar's own loading would then be swallowed as well. I also don't want to delete the stored string inside `load`: reading should not write, and the next `save` replaces the string anyway.

The second group is state that parses but cannot be true. With `{"pollingInterval":-60,"geofence":{"radius":0}}`, the present lines keep an interval of -60 seconds and a geofence of radius 0. With the new lines the interval becomes 0 and the geofence becomes null. Those are the same values that new `Values` would hold, so callers meet nothing they don't already handle: the debug screens check the geofence for null before using it. `lastServerPingTime` and `submitErrorCount` get the same lower bound of 0, while zero and positive numbers pass through unchanged.

The radius needs more care than a sign check. Gson reads a number such as 1e39 into a float as infinity, so `load` succeeds, but Gson by default refuses to write an infinite or NaN float and throws an `IllegalArgumentException`. A later `save` of that state would therefore fail, and a debug settings screen does both load and save. The test `radius > 0 && !Float.isInfinite(radius)` rejects zero, negative numbers and infinity, and NaN fails the first comparison. An unusable geofence is dropped whole, because a circle without a sensible radius can't be waited on, and inventing a radius would be a guess.

I considered throwing away the entire state as soon as one value is bad. That would be shorter, but it would lose a good server ping time or next ping because of one bad counter. Repairing value by value keeps what is still valid. It fits in a `repair` method on `Values`, next to the defaults it restores, and the existing null check for `nextPing` moves there too, so `load` has a single call for all of it.

`setNextPing` is the other way in. Today a null argument is stored as it is, and the getter returns null until the next `load` puts a `NextPing` in its place. I make the setter substitute a new `NextPing` itself, so both paths agree. Rejecting null with an exception would be harsher than what `load` does with the same value. Callers that pass a real object get that same object back.

Tests should store a truncated string and check that `load` returns with default values, then that a following `save` and `load` work. Others should load negative numbers next to a valid ping time, checking that only the negative ones change, and radii of 0, -5, 1e39 and 150, of which only 150 keeps its geofence. A last one should check that `setNextPing(null)` leaves a non-null next ping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtaren.lib.types.NextPing;
 import com.ixtaren.radar.RadarConfig;
 
@@ -25,6 +26,13 @@
 
         public float getRadius() {
             return radius;
+        }
+
+        /**
+         * Only a circle with a positive, finite radius can be left.
+         */
+        boolean isUsable() {
+            return radius > 0 && !Float.isInfinite(radius);
         }
     }
 
@@ -58,6 +66,21 @@
         Geofence geofence;
         int submitErrorCount;
         NextPing nextPing = new NextPing();
+
+        /**
+         * Puts the default in the place of each value that makes no sense.
+         */
+        void repair() {
+            pollingInterval = Math.max(0L, pollingInterval);
+            lastServerPingTime = Math.max(0L, lastServerPingTime);
+            submitErrorCount = Math.max(0, submitErrorCount);
+            if (geofence != null && !geofence.isUsable()) {
+                geofence = null;
+            }
+            if (nextPing == null) {
+                nextPing = new NextPing();
+            }
+        }
     }
 
     private Values values = new Values();
@@ -70,15 +93,19 @@
     }
 
     /**
-     * Reads the stored state (and the radar's settings); without a stored state the defaults apply.
+     * Reads the stored state (and the radar's settings); without a readable stored state the
+     * defaults apply, and they also replace single values that make no sense.
      */
     public synchronized void load(Context context) {
         String json = context.getSharedPreferences(RegionMatcher.PREFS, Context.MODE_PRIVATE).getString(PREF_STATE, null);
-        Values loaded = json == null ? null : new Gson().fromJson(json, Values.class);
+        Values loaded = null;
+        try {
+            loaded = json == null ? null : new Gson().fromJson(json, Values.class);
+        } catch (JsonParseException e) {
+            // An unreadable state counts as none; the next save replaces it.
+        }
         values = loaded == null ? new Values() : loaded;
-        if (values.nextPing == null) {
-            values.nextPing = new NextPing();
-        }
+        values.repair();
         RadarConfig.getInstance().load(context);
     }
 
@@ -131,8 +158,11 @@
         return values.nextPing;
     }
 
+    /**
+     * Null stands for the default next ping.
+     */
     public synchronized void setNextPing(NextPing nextPing) {
-        values.nextPing = nextPing;
+        values.nextPing = nextPing == null ? new NextPing() : nextPing;
     }
 
     /**
